The Magic Charge particle trail is aimed once, when the spell is cast, and then flies in a straight line to wherever the entity was standing at that moment. An entity that walks, gets knocked back or falls during the roughly half second of flight still takes the hit, but the trail ends in empty air beside it. The trail should follow each entity while it is in flight and end on that entity. Its timing, its particle count and the moment the damage lands should stay as they are.

Today each qualifying entity gets a start point in its persistent data: pX, pY and pZ are the caster's position raised by 1 on Y. It also gets a step vector, vX, vY and vZ, which is the unit direction from caster to entity times 0.05. The loop then queues (int)(distance × 20) jobs. Each job adds the stored vector to the stored point and emits one GATE_INSIDE particle there. The vector is computed once, from positions read at cast time, and nothing ever updates it. So the path is fixed the moment execute runs.

That is why the trail misses a moving entity. Because wait grows by 0.1 per step and is truncated, a distance-5 trail takes about ten ticks. An entity can easily move a block or more in that time. The damage job does not care, because it calls m_6469_ on the entity itself when its delay comes due. So the hit always connects while the visual ends at a stale spot. The file's own comment, "Particle trail travels from the user towards this entity, then the hit lands", describes what players expect, and the code only delivers it for a target that stands still.

The fix I want is to re-aim each step when it runs, not when it is queued. A job already runs later on the server, and it can read the entity's current m_20185_, m_20186_ and m_20189_ just as the damage job reads Intelligence when it runs. Each job can then measure the gap from the stored trail point to the current aim point, one block above the entity's feet, the same +1 the start point uses.

One way to do this, suggested by the constant 0.05, is to keep the fixed step length and just turn the direction each step. That bends the trail, but the step count is still fixed at cast time. An entity that backs away two blocks would leave the trail two blocks short at the moment the damage lands. I prefer to divide the remaining gap by the number of steps still to go. The job with one step left then moves exactly onto the aim point, so the last particle always appears on the entity, in the same tick as the damage. Earlier steps stretch or shrink a little to make up for movement, so the trail moves faster when the entity runs away and slower when it runs towards the caster.

To know how many steps are left, each job needs its own index. I pull the count into a local, _trailSteps, so the loop bound and the job both use the same number. Inside the loop I capture final int _stepsLeft = _trailSteps − index0. That gives _trailSteps for the first queued job and 1 for the last. It needs no new persistent key, so nothing new is written to the entity's saved data.

The per-step work moves out of the lambda into a private static helper, advanceTrail(world, target, stepsLeft), placed after execute. The lambda shrinks to one call. The helper reads pX, pY and pZ and computes the three gaps to the entity's position plus 1 on Y. It divides the gaps by stepsLeft, guarded with Math.max(stepsLeft, 1), stores the result in vX, vY and vZ, adds it to the point and emits the particle only when world is a ServerLevel, as before. Apart from Math.max, it uses only calls the file already makes: the persistent data getters and setters, m_20185_, m_20186_, m_20189_ and m_8767_.

I keep writing the initial vX, vY and vZ at cast time. Other code may read those keys, and they still describe the first step for an entity that does not move. Their comment must change, though. It says the +1 on both Y terms cancels "so only the start point below is raised". With re-aiming, the aim point is also one block up, so that sentence would become misleading. The new comment says the vector starts as the unit direction times 0.05 and that every step overwrites it. The file header and the comment above the loop also describe a fixed path that ends at the entity at distance 5, so I rewrite both. The comment on the job moves next to the new lambda and says the step goes towards the entity.

Here is a stationary entity at distance exactly 5. Today that gives 100 steps of 0.05 along a fixed direction. Under the new lines the first step's gap is the full 5-block vector divided by 100, which is the same 0.05 step in the same direction. Every later step divides a remaining gap that still lies on that line by the steps left, and gets 0.05 again. The particle positions match, apart from floating-point noise, and the hundredth step lands on the aim point.

Now a stationary entity at distance 3.33. Today (int)(66.6) gives 66 steps of 0.05. They cover 3.30 and end 0.03 short of the entity. Under the new lines there are still 66 steps, but each is about 3.33 / 66 ≈ 0.0505, and the last one lands on the entity. That is the only change a non-moving target shows. It is the visible form of the wanted outcome, and timing and particle count do not change.

For a moving entity, say one knocked two blocks further away halfway through, today's trail finishes at the old spot, about two blocks off. Under the new lines the remaining fifty or so steps each grow by about 2 / 50 = 0.04 and curve towards the new spot. The last particle appears above the entity's feet in the tick the damage job fires.

Ordering within a tick deserves a thought, since several steps share each delay. queueServerWork probably runs jobs due in the same tick in the order they were queued, which gives the intended countdown. Even if it did not, the scheme holds up. Whichever job has stepsLeft 1 snaps the point onto the aim point. Any job that runs after it in that tick sees a zero gap, so it does not move the point and draws its particle in the same place. The helper never overshoots.

Some edge cases stay as they are. At distance 0 the loop does not run, no helper call happens, and the damage is queued with delay 0. An entity removed during flight keeps its last position, so the trail just ends there. Two overlapping casts on the same entity still share pX, pY and pZ, as they do today. With re-aiming, both sets of remaining steps still converge on the entity and do not run off along a stale vector. The damage job, its delay, the damage type and the amount ceil(0.1 × Intelligence) + 5 do not change, and neither does the signature of execute. Both existing calls therefore behave as before apart from where the particles fall.

A test should pin down three things. For a fixed entity at an integer multiple of 0.05 distance, the emitted particle positions should match the old fixed-vector positions within a small tolerance. For a fixed entity at a non-multiple distance, the last particle should sit at the entity's position plus 1 on Y. For an entity moved between ticks, the last particle should sit at its new position plus 1 on Y, in the same tick as the damage call.

@@ -4,8 +4,10 @@
  * the caster, the given target, items, orbs, the caster's pets, allies and creative or spectator
  * players. For each remaining entity it stores a trail start point and step vector in that
  * entity's persistent data. It then queues one server job per trail step and one final job for the
- * damage. Because each trail's state lives on its own target, the trails to different entities run
- * side by side.
+ * damage. Each trail step re-aims at the entity's position at the time the step runs, so a trail
+ * follows an entity that moves while the trail is in flight and its last step lands on that entity
+ * in the same tick as the damage. Because each trail's state lives on its own target, the trails to
+ * different entities run side by side.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -113,9 +115,12 @@
 													// Particle trail travels from the user towards this entity, then the hit lands
 													entityiterator.getPersistentData().m_128347_("distance",
 															((Math.sqrt((Math.pow((entityiterator.m_20185_() - sourceentity.m_20185_()), 2) + Math.pow((entityiterator.m_20186_() - sourceentity.m_20186_()), 2) + Math.pow((entityiterator.m_20189_() - sourceentity.m_20189_()), 2))))));
-													// Each step is the unit direction from caster to
-													// entity times 0.05. The +1 on both Y terms cancels,
-													// so only the start point below is raised.
+													// vX, vY and vZ start as the unit direction from the
+													// caster to the entity times 0.05. The +1 on both Y
+													// terms cancels; the start point below is raised by 1
+													// and every step aims 1 above the entity's m_20186_.
+													// Each trail step overwrites them with the step it
+													// actually takes.
 													entityiterator.getPersistentData().m_128347_("vX", (((entityiterator.m_20185_() - sourceentity.m_20185_()) / entityiterator.getPersistentData().m_128459_("distance")) * 0.05));
 													entityiterator.getPersistentData().m_128347_("vY",
 															((((entityiterator.m_20186_() + 1) - (sourceentity.m_20186_() + 1)) / entityiterator.getPersistentData().m_128459_("distance")) * 0.05));
@@ -124,28 +129,31 @@
 													entityiterator.getPersistentData().m_128347_("pY", (sourceentity.m_20186_() + 1));
 													entityiterator.getPersistentData().m_128347_("pZ", sourceentity.m_20189_());
 													wait = 0;
-													// The step count is distance × 20, so count × 0.05
-													// equals the distance: at distance 5 there are 100
-													// steps that end at the entity. At distance 0 the
-													// loop does not run, no particles are queued and the
-													// damage is queued with delay 0.
-													for (int index0 = 0; index0 < (int) (entityiterator.getPersistentData().m_128459_("distance") * 20); index0++) {
+													// The step count is distance × 20 at cast time. Each
+													// step covers the remaining gap to the entity divided
+													// by the steps still to go, so the last step lands on
+													// the entity wherever it is by then. For an entity that
+													// stays put at distance 5 there are 100 steps of 0.05,
+													// the same path as a fixed step vector. At distance 0
+													// the loop does not run, no particles are queued and
+													// the damage is queued with delay 0.
+													int _trailSteps = (int) (entityiterator.getPersistentData().m_128459_("distance") * 20);
+													for (int index0 = 0; index0 < _trailSteps; index0++) {
 														// Adding 0.1 per step and truncating puts roughly
 														// ten steps in each tick, so 100 steps spread over
 														// about ten ticks.
 														wait = wait + 0.1;
 														{
 															int _delayframe12345 = (int) wait;
-															// Each job advances pX, pY and pZ by one step vector
-															// and emits a single particle there, but only when
-															// world is a ServerLevel.
+															// Steps still to go including this one: _trailSteps
+															// for the first queued job down to 1 for the last.
+															final int _stepsLeft = _trailSteps - index0;
+															// Each job moves pX, pY and pZ one step towards the
+															// entity's current position and emits a single
+															// particle there, but only when world is a
+															// ServerLevel.
 															SoloLevelingMod.queueServerWork(_delayframe12345, () -> {
-																entityiterator.getPersistentData().m_128347_("pX", (entityiterator.getPersistentData().m_128459_("pX") + entityiterator.getPersistentData().m_128459_("vX")));
-																entityiterator.getPersistentData().m_128347_("pY", (entityiterator.getPersistentData().m_128459_("pY") + entityiterator.getPersistentData().m_128459_("vY")));
-																entityiterator.getPersistentData().m_128347_("pZ", (entityiterator.getPersistentData().m_128459_("pZ") + entityiterator.getPersistentData().m_128459_("vZ")));
-																if (world instanceof ServerLevel _level)
-																	_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.GATE_INSIDE.get()), entityiterator.getPersistentData().m_128459_("pX"),
-																			entityiterator.getPersistentData().m_128459_("pY"), entityiterator.getPersistentData().m_128459_("pZ"), 1, 0, 0, 0, 0);
+																advanceTrail(world, entityiterator, _stepsLeft);
 															});
 														}
 													}
@@ -178,4 +186,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves target's trail point one step and emits its particle. The aim point is 1 above the
+	 * target's m_20186_ at its m_20185_ and m_20189_, all read when the step runs, so the trail
+	 * follows an entity that moves while the trail is in flight. The step is the remaining gap from
+	 * pX, pY and pZ to the aim point divided by stepsLeft; with stepsLeft 1 the point lands exactly
+	 * on the aim point, and a later step in the same tick finds no gap and stays there. The step
+	 * taken is stored in vX, vY and vZ.
+	 */
+	private static void advanceTrail(LevelAccessor world, Entity target, int stepsLeft) {
+		double gapX = target.m_20185_() - target.getPersistentData().m_128459_("pX");
+		double gapY = (target.m_20186_() + 1) - target.getPersistentData().m_128459_("pY");
+		double gapZ = target.m_20189_() - target.getPersistentData().m_128459_("pZ");
+		int divisor = Math.max(stepsLeft, 1);
+		target.getPersistentData().m_128347_("vX", (gapX / divisor));
+		target.getPersistentData().m_128347_("vY", (gapY / divisor));
+		target.getPersistentData().m_128347_("vZ", (gapZ / divisor));
+		target.getPersistentData().m_128347_("pX", (target.getPersistentData().m_128459_("pX") + target.getPersistentData().m_128459_("vX")));
+		target.getPersistentData().m_128347_("pY", (target.getPersistentData().m_128459_("pY") + target.getPersistentData().m_128459_("vY")));
+		target.getPersistentData().m_128347_("pZ", (target.getPersistentData().m_128459_("pZ") + target.getPersistentData().m_128459_("vZ")));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.GATE_INSIDE.get()), target.getPersistentData().m_128459_("pX"),
+					target.getPersistentData().m_128459_("pY"), target.getPersistentData().m_128459_("pZ"), 1, 0, 0, 0, 0);
+	}
 }
